When a finger lifts after a gesture, the comment bar always starts a snap slide, even if it is already at its resting position. Such releases should cost no animation frames, since they probably coincide with content still scrolling. Where the bar ends up must not change.

On release, the handler picks a resting position and calls `animateY` in all three branches, without checking whether the bar is already there. `animateY` ends in `startAnimation`, so a zero-distance slide still keeps the view animating and redrawing for its full duration. This is probably the common case: a long drag leaves the bar at one end, and a bar set to the bottom normally rests at `shownY`. It also falls just after the finger lifts, when a scrolling view is likely to be flinging.

Take `shownY` 1000 and `barHeight` 120. A release at 1000 takes the first branch and animates from 1000 to 1000; a release at 1120 outside bottom mode animates from 1120 to 1120. Both will now start nothing. A release at 1050 still slides to 1000, and one at 1070 still slides to 1120. The branch choice and the `isExpanded` assignments stay as they are.

I want the check in a small helper used only by the release path, not inside `animateY`. That method also takes a listener, and returning early there would force a choice between dropping the callback and calling it sooner. The release path always passes null, so the question never arises. The footer controller shows and hides the bar with animation through `show` and `hide`, and those calls should keep behaving as they do.

One detail matters: starting a new animation also replaces one already running. If a release lands while an earlier slide is in progress and the bar happens to be exactly at the target, simply returning would let that slide carry it away, so the helper calls `clearAnimation` first. Exact float equality is enough, because a tiny mismatch only falls back to the ordinary slide. A test should pin down that a release at either end leaves `getAnimation` null with `isExpanded` correct, that a release in between still animates, and that a running slide is stopped when the bar is already at its target.

@@ -173,15 +173,15 @@
                 if (currentYPos < (shownY + (barHeight / 2))) {
                     // 表示位置からバーの半分以内なら表示する
                     isExpanded = true;
-                    animateY(currentYPos, shownY, 0, null);
+                    snapTo(currentYPos, shownY);
                 } else {
                     // 中間より下にある場合は非表示化する（最下部設定時は表示する）
                     if (bottom) {
                         isExpanded = true;
-                        animateY(currentYPos, shownY, 0, null);
+                        snapTo(currentYPos, shownY);
                     } else {
                         isExpanded = false;
-                        animateY(currentYPos, (shownY + barHeight), 0, null);
+                        snapTo(currentYPos, (shownY + barHeight));
                     }
                 }
                 break;
@@ -224,6 +224,21 @@
         this.startAnimation(anim);
     }
 
+    /**
+     * ドラッグ終了時に指定位置へ移動する. 既にその位置にある場合はアニメーションを開始しない.
+     *
+     * @param currentY 現在の位置のY座標
+     * @param targetY 移動後の位置のY座標
+     */
+    private void snapTo(float currentY, float targetY) {
+        if (currentY == targetY) {
+            // A slide that is still running would carry the bar away from targetY, so stop it.
+            clearAnimation();
+            return;
+        }
+        animateY(currentY, targetY, 0, null);
+    }
+
     public void setIconView(CommentProfile item) {
         ((NewsImageView)COMMENT_ICON.findViewById(R.id.comment_bar_icon)).loadImage(item.getIconUrl());
     }
